On the first registration screen, after typing the confirmation password the user has to close the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. It should submit, with exactly the same checks as a tap on the register button, and only once per key press. This makes the form quicker to finish.

Today `initViews` sets up the account, password and confirmation fields with length watchers only. The single `RegisterClickListener` goes on the root layout, the back button, the register button and the hidden skip button. Nothing listens for editor actions on `rePwdEdt`. Pressing Done on the soft keyboard in the confirmation field therefore falls back to the platform default, which at most closes the keyboard. A hardware Enter does nothing useful either. Submitting always needs a tap on `registerButton`.

The narrowest fix is to make the confirmation field's Done action behave exactly like a tap on the register button. I do that with `registerButton.performClick()` instead of calling any registration logic directly. The shared `RegisterClickListener` keeps a reference to this activity and probably reads the account, password and agreement box from it. It probably also does the validation and starts the request that ends in `onRegisterSuccess`. Routing through the button means none of that is duplicated or bypassed. I also set `IME_ACTION_DONE` on `rePwdEdt` so the soft keyboard shows a Done key instead of whatever the layout implies. I leave the account and password fields alone, because their keyboard behaviour is not part of this request.

Hardware keys need care. When Enter is pressed, `onEditorAction` may be called with an action id that is not Done but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. If I clicked on both, a single key press would submit twice. So I submit only on the down event and swallow the up event by returning true. A Done from a soft keyboard usually comes with a null event and is handled by the action id check alone. Any other action or key returns false, so the default handling stays in place. I also check `registerButton.isEnabled()` before clicking, so a button that is disabled can't be triggered through the keyboard. The listener probably does not disable it today, so this is mostly defensive and costs nothing.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change. The callers that hold or start this activity are unaffected.

Take the example where the user fills all three fields and taps Done in the confirmation field. Today the keyboard may close and nothing is sent. With the new lines the register button's click runs, so `RegisterClickListener` validates and, on success, `onRegisterSuccess` opens the guide screen. Now take a hardware Enter in that field. Today nothing happens. Now the down event submits once, and the up event is consumed without a second submission. A test should check three things: Done triggers exactly one register click, an Enter down/up pair triggers exactly one, and other actions are passed through untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +88,27 @@
 		rootLayout.setOnClickListener(listener);
 		backButton.setOnClickListener(listener);
 		registerButton.setOnClickListener(listener);
+
+		// 在确认密码框按下完成键(或硬件回车键)时,等同于点击注册按钮
+		rePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// 硬件回车键只在按下时提交一次
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
